The Saved tab tests run against a library with a single collection, and the store fake gives the same answer whichever collection or line is asked for. A view model that loads the wrong collection, shows another collection's items, or lists a collection the line is not in would still pass. The tests should cover a library with several collections that share some items. They should check that each details screen shows only what belongs to it, and that removing an item from one collection leaves the others untouched. All current checks must stay.

The weakness is in how the store fake answers. It picks its answer by method name alone and, except in the removal branch, never reads its arguments. `observeCollection` always gives a `CollectionEntity` for Alps, `observeLine` always gives `route`, and `observeObjectsInCollection` always gives the single `tags` flow. The UUID that a view model passes has no effect on the result.

This means the tests cannot tell a correct request from a wrong one. If `CollectionDetailsViewModel` asked for the UUID of some other collection, it would still be handed the name Alps and the three Alps items, and `collectionDetailsShowItsItemsAndAnItemRemovedFromTheCollectionLeavesIt` would pass. The line test has the same gap, because the overview branch lists Alps for any object at all.

The removal branch reads `args[0]`, the list of items, but not which collection they are removed from. With one collection the question never comes up. With two it is the most interesting behaviour of the feature, because an item that is in both must disappear from one and stay in the other. Nothing in the present fixture can express that.

So I want a fixture with two collections that overlap on purpose. Alps keeps Ridge, Hut and Lake. A second collection, Coast, holds Ridge, a new line Cliffs, Lake and a new waypoint Pier. Ridge and Lake are shared, Hut belongs only to Alps, and Cliffs and Pier belong only to Coast. That covers a shared line, a shared waypoint and private items on both sides with only five items in total.

Each collection gets its own `MutableStateFlow` of tags inside a small `SavedCollection` class. One alternative is a single flow for the whole library, filtered by collection on the way out. I prefer separate flows because `observeObjectsInCollection` then still returns a state flow, exactly the kind of object it returns today, and because a removal emits only to the observers of the collection it touches. It also means I do not depend on the name of the collection property in `TagEntity`, since the tests only use `taggedItem`.

The fake then has to read UUIDs from its arguments. I collect every `UUID` in a call, whether it is passed directly or inside an `Iterable`, instead of hard-coding argument positions. The positions in `CollectionLineStore` are only known here for `args[0]` of the removal, and a continuation or flag among the arguments does no harm, because it is neither a `UUID` nor an `Iterable`. The removal probably passes the collection's UUID next to the item list. That still has to be checked, but if it did not, `single` would throw at once instead of emptying the wrong collection.

Failing loudly matters in the other branches as well. `collectionIn` uses `single`, so a request that names no known collection, or two of them, throws. `observeLine` also ends in `single`, so an unknown line UUID throws instead of quietly returning Ridge. For the methods that return lists, a call without any UUID still gets the full list, because the library screen probably asks for everything that way. `observeAllWaypoints` stays unconditional, as its name says.

Take Coast's UUID, `UUID(1, 1)`, passed to `observeObjectsInCollection`. Under the present code the answer is the `tags` flow with the three items Ridge, Hut and Lake, all tagged with Alps. With the new fake it is Coast's own flow with four tags, for Ridge, Cliffs, Lake and Pier. A details screen that ignores the requested UUID can no longer satisfy both collections.

Take the overview request for a line as a second example. Today any UUID yields a list with the one Alps overview, even for a line that is in no collection. With the new fake, Ridge yields the overviews of Alps and Coast, and Cliffs yields only Coast. Once Ridge is removed from Alps, a fresh request for Ridge yields only Coast as well.

The overview answer reads the membership at the moment of the call and does not follow later removals. I keep it a plain `flowOf`, as it is now. Whether `LineDetailsViewModel` keeps observing after the first value is not something I want to assume in a test. The test for a removed line therefore performs the removal first and loads the details afterwards, which holds in both cases. The numbers inside each overview stay fixed at the starting membership, and a comment says so.

`LineDao` needs the same treatment, because its proxy returns `listOf(route)` for every call. If it kept doing so, Cliffs could be missing from the library, depending on which source the helper reads. If it always returned both lines, a call that names one collection would get lines from the other. Using the same narrowing function for the store and the DAO keeps the two sources consistent.

The library test changes its expectations with the fixture. It now expects the names Ridge, Cliffs, Hut, Lake and Pier and the counts 5, 3 and 2 instead of 3, 2 and 1. This check is also sharper than before. Ridge and Lake are each in two collections, so counting items per collection would give 7 items in total, while the library must show 5.

The collection tests should pin down four things: Alps shows its three items under its own name and drops Hut when it is removed, Coast shows exactly its own four, two items removed together both leave, and removing Lake from Alps leaves Coast at four. In the last case I wait for Alps to shrink to two before reading Coast, so the removal has gone through by then. Waiting for an expected number of items and then comparing the names keeps failures readable, because `awaitState` returns the last state after its 300 rounds and the assertion reports what was actually shown.

With several tests building the same view models, I move their construction into helpers next to `awaitState`. The map repository, with its empty `Optional` from the `MapEngine` proxy, then exists in one place, and each test that removes items reads as a removal followed by an expectation. The check on `canNavigate` stays in the line test, and the check on the Alps name stays in the collection test. The comments that describe a library of one collection also have to be updated, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the Saved tab's LibraryViewModel, CollectionDetailsViewModel and LineDetailsViewModel by
  * hand and checks the state each publishes. Most collaborators are fakes: proxy() answers
  * interface calls by method name, unused() gives a throwing proxy or an instance whose constructor
- * never ran, and the store fake serves one collection whose membership lives in the tags flow, so
- * a removal changes what the collection shows. Real preference-backed settings and a location
+ * never ran, and the store fake serves two collections that share items. It answers for the UUIDs
+ * a call names, and each collection keeps its membership in its own tags flow, so a removal changes
+ * what that collection shows and no other. Real preference-backed settings and a location
  * manager without permission fill the rest. Each test starts a load, then polls the main looper
  * with awaitState until the state settles.
  */
@@ -77,28 +78,82 @@
 import ui.navigationv2.util.NavigationCapableDevicesHelper
 import ui.stringformat.DateFormatter
 
-/** The Saved tab's view models over a library of one collection ("Alps": a route and two waypoints). */
+/**
+ * The Saved tab's view models over a library of two lines, three waypoints and two collections:
+ * "Alps" (Ridge, Hut, Lake) and "Coast" (Ridge, Cliffs, Lake, Pier).
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedTabViewModelsTest {
     private val context = RuntimeEnvironment.getApplication()
     private val preferences = RxSharedPreferences.create(context.getSharedPreferences("saved", Context.MODE_PRIVATE))
     /**
-     * Fixed UUIDs keep the collection, the route (0, 1) and the waypoints (0, 10) and (0, 11)
-     * apart.
-     */
-    private val alps = UUID(1, 0)
+     * Fixed UUIDs keep the collections (1, 0) and (1, 1), the lines (0, 1) and (0, 2) and the
+     * waypoints (0, 10) to (0, 12) apart.
+     */
     private val route = LineEntity(UUID(0, 1), LineType.ROUTE).copy(name = "Ridge")
-    private val waypoints = listOf("Hut", "Lake").mapIndexed { i, name ->
+    private val cliffs = LineEntity(UUID(0, 2), LineType.ROUTE).copy(name = "Cliffs")
+    private val lines = listOf(route, cliffs)
+    private val waypoints = listOf("Hut", "Lake", "Pier").mapIndexed { i, name ->
         WaypointEntity(UUID(0, 10L + i), WaypointEntity.DataPart(Date(i.toLong()), null, 45.0 + i, 7.0, DbCoordinateSystem.WGS84, name, 0),
             PartHistory(), PartHistory(), null)
     }
-    /**
-     * Tags link all three items to the collection; being mutable, the flow lets the removal below
-     * emit a new membership list to its observers.
-     */
-    private val tags = MutableStateFlow((listOf(route.uuid) + waypoints.map { it.uuid }).map {
-        TagEntity(alps, it, TagInfo(PartHistory(), false, CollectionObjectReference.Type.POINT))
-    })
+    private val hut = waypoints[0].uuid
+    private val lake = waypoints[1].uuid
+    private val pier = waypoints[2].uuid
+
+    /**
+     * A collection of the library. Tags link its items to it; every collection has its own flow, so
+     * a removal emits a new membership list to the observers of that collection alone.
+     */
+    private class SavedCollection(
+        val uuid: UUID,
+        val name: String,
+        /** Its counts stay those of the starting membership; no test reads them. */
+        val overview: CollectionOverviewWithEditDate,
+        items: List<UUID>,
+    ) {
+        val tags = MutableStateFlow(items.map {
+            TagEntity(uuid, it, TagInfo(PartHistory(), false, CollectionObjectReference.Type.POINT))
+        })
+
+        operator fun contains(item: UUID) = tags.value.any { it.taggedItem == item }
+
+        fun remove(items: List<*>) {
+            tags.value = tags.value.filterNot { it.taggedItem in items }
+        }
+    }
+
+    // Ridge and Lake are in both collections.
+    private val alps = SavedCollection(
+        UUID(1, 0), "Alps", CollectionOverviewWithEditDate("Alps", UUID(1, 0), Date(2), 2, 1, 0, 0, 0),
+        listOf(route.uuid, hut, lake),
+    )
+    private val coast = SavedCollection(
+        UUID(1, 1), "Coast", CollectionOverviewWithEditDate("Coast", UUID(1, 1), Date(2), 2, 2, 0, 0, 0),
+        listOf(route.uuid, cliffs.uuid, lake, pier),
+    )
+    private val collections = listOf(alps, coast)
+
+    /** The UUIDs that a call names, each on its own or inside a list or set. */
+    private fun uuidsIn(args: Array<Any?>): Set<UUID> =
+        args.flatMap { (it as? Iterable<*>) ?: listOf(it) }.filterIsInstance<UUID>().toSet()
+
+    /** The one collection that a call names; a call naming none or both fails. */
+    private fun collectionIn(args: Array<Any?>): SavedCollection {
+        val named = uuidsIn(args)
+        return collections.single { it.uuid in named }
+    }
+
+    /**
+     * The items that a call names, by their own UUID or by that of a collection holding them. A
+     * call without any UUID asks for all.
+     */
+    private fun <T> List<T>.askedFor(args: Array<Any?>, uuid: (T) -> UUID): List<T> {
+        val named = uuidsIn(args)
+        if (named.isEmpty()) return this
+        val asked = collections.filter { it.uuid in named }
+        return filter { item -> uuid(item) in named || asked.any { uuid(item) in it } }
+    }
 
     /**
      * Every call on the proxy, equals, hashCode and toString included, goes to [answer] with the
@@ -120,24 +175,27 @@
     }
 
     /**
-     * Answers by method name only; an unlisted method throws with its name, so a view model
-     * reaching another store call fails here.
+     * Answers by method name and by the UUIDs in the arguments, so a view model asking for the
+     * wrong collection or line gets the wrong items or fails. An unlisted method throws with its
+     * name, so a view model reaching another store call fails here.
      */
     private val store = proxy<CollectionLineStore> { name, args ->
         when (name) {
-            "observeCollection" -> Flowable3.just(CollectionEntity(alps, "Alps"))
-            "observeLine" -> Flowable3.just(route)
-            "observeLines" -> Flowable3.just(listOf(route))
-            "observeAllWaypoints", "getWaypointsForCollections" -> Flowable3.just(waypoints)
-            "observeObjectsInCollection" -> tags
-            "getCollectionOverviewWithMetadataForObject" ->
-                flowOf(listOf(CollectionOverviewWithEditDate("Alps", alps, Date(2), 2, 1, 0, 0, 0)))
-            "markObjectAsRemovedFromCollection" -> {
-                // Drops the tags of the removed items; setting the value emits, so observers of
-                // observeObjectsInCollection see the smaller list.
-                tags.value = tags.value.filterNot { it.taggedItem in (args[0] as List<*>) }
-                Unit
+            "observeCollection" -> collectionIn(args).let { Flowable3.just(CollectionEntity(it.uuid, it.name)) }
+            "observeLine" -> Flowable3.just(lines.askedFor(args) { it.uuid }.single())
+            "observeLines" -> Flowable3.just(lines.askedFor(args) { it.uuid })
+            "observeAllWaypoints" -> Flowable3.just(waypoints)
+            "getWaypointsForCollections" -> Flowable3.just(waypoints.askedFor(args) { it.uuid })
+            "observeObjectsInCollection" -> collectionIn(args).tags
+            "getCollectionOverviewWithMetadataForObject" -> {
+                // The collections holding the object at the time of the call; later removals do
+                // not emit here.
+                val named = uuidsIn(args)
+                flowOf(collections.filter { collection -> named.any { it in collection } }.map { it.overview })
             }
+            // Drops the tags of the removed items from the named collection; setting the value
+            // emits, so observers of observeObjectsInCollection see the smaller list.
+            "markObjectAsRemovedFromCollection" -> collectionIn(args).remove(args[0] as List<*>)
             else -> error(name)
         }
     }
@@ -171,11 +229,12 @@
     private val settings = AppSettings(context.resources, preferences, CollectionSortSettings(preferences))
 
     /**
-     * The LineDao proxy answers every call with the route, the TransactionDao proxy every call
-     * with 7, and the snapshot DAO every call with an empty list.
+     * The LineDao proxy answers every call with the lines it asks for, the TransactionDao proxy
+     * every call with 7, and the snapshot DAO every call with an empty list.
      */
     private val helper = SavedTabHelper(
-        context, store, proxy<LineDao> { _, _ -> Flowable.just(listOf(route)) }, lineStats, DistanceFormatter(context.resources),
+        context, store, proxy<LineDao> { _, args -> Flowable.just(lines.askedFor(args) { it.uuid }) }, lineStats,
+        DistanceFormatter(context.resources),
         DateFormatter(context), locationManager, units, proxy<TransactionDao> { _, _ -> 7L }, unused(), unused(), unused(),
         unused(), context.resources, unused(), unused(), unused(), lineData, CollectionDbToUiConverter(),
         proxy<MapSnapshotCollectionDao> { _, _ -> flowOf(emptyList<Any>()) },
@@ -207,6 +266,34 @@
         return state()
     }
 
+    /** A details model that has started to load [collection]. */
+    private fun collectionDetailsOf(collection: SavedCollection): CollectionDetailsViewModel {
+        // The MapEngine proxy answers every call with an empty Optional.
+        val repository = ChinaMapModeSettingsRepository(
+            ChinaMapModePreferences(preferences), unused(),
+            proxy<MapEngine> { _, _ -> Observable.just(Optional.empty<Any>()) },
+        )
+        return CollectionDetailsViewModel(store, settings, units, locationManager, devices, gpx, context.resources, repository, helper)
+            .also { it.loadCollectionDetails(collection.uuid) }
+    }
+
+    /** Waits until [model] shows [count] items and returns the names it shows by then. */
+    private fun shownNames(model: CollectionDetailsViewModel, count: Int): Set<String?> =
+        awaitState({ model.detailsUiStateStream().value.libraryUiState.libraryItems }) { it?.size == count }
+            ?.map { it.name }.orEmpty().toSet()
+
+    /** The details of [line]; the state carrying the line's uuid marks the load as done. */
+    private fun lineDetailsOf(line: LineEntity) =
+        LineDetailsViewModel(store, lineStats, lineData, helper, devices, unused(), locationManager).let { model ->
+            model.loadLineDetails(line.uuid)
+            awaitState({ model.mutableUiState.value }) { it.uuid == line.uuid }
+        }
+
+    /** Removes [items] from [collection] the way the Saved tab does. */
+    private fun remove(collection: SavedCollection, vararg items: UUID) = runBlocking {
+        helper.markObjectsAsRemovedFromCollection(collection.uuid, items.toList())
+    }
+
     @Test
     fun libraryListsSavedLinesAndWaypointsWithTheCountOfEachTab() {
         val model = LibraryViewModel(settings, units, locationManager, devices, gpx, helper)
@@ -217,45 +304,83 @@
 
         val state = awaitState({ ui.value }) { it.libraryItems != null }
 
-        assertEquals(setOf("Ridge", "Hut", "Lake"), state.libraryItems!!.map { it.name }.toSet())
-        // All, Waypoints, Lines.
-        assertEquals(listOf(3, 2, 1), listOf(state.numberOfItems, state.numberOfWaypoints, state.numberOfLines))
+        assertEquals(setOf("Ridge", "Cliffs", "Hut", "Lake", "Pier"), state.libraryItems!!.map { it.name }.toSet())
+        // All, Waypoints, Lines. Ridge and Lake count once although both collections hold them.
+        assertEquals(listOf(5, 3, 2), listOf(state.numberOfItems, state.numberOfWaypoints, state.numberOfLines))
         // False, as the devices helper has no connected or registered device.
         assertEquals(false, state.shouldShowNavigateOption)
     }
 
     @Test
     fun collectionDetailsShowItsItemsAndAnItemRemovedFromTheCollectionLeavesIt() {
-        // The MapEngine proxy answers every call with an empty Optional.
-        val repository = ChinaMapModeSettingsRepository(
-            ChinaMapModePreferences(preferences), unused(),
-            proxy<MapEngine> { _, _ -> Observable.just(Optional.empty<Any>()) },
-        )
-        val model = CollectionDetailsViewModel(store, settings, units, locationManager, devices, gpx, context.resources, repository, helper)
-
-        model.loadCollectionDetails(alps)
-        val shown = awaitState({ model.detailsUiStateStream().value }) { it.libraryUiState.libraryItems != null }
-        assertEquals("Alps", shown.name)
-        assertEquals(setOf("Ridge", "Hut", "Lake"), shown.libraryUiState.libraryItems!!.map { it.name }.toSet())
-
-        // Removes Hut from Alps; the store fake answers such a removal by dropping the item's tag,
-        // and the list is then awaited to shrink to two.
-        runBlocking { helper.markObjectsAsRemovedFromCollection(alps, listOf(waypoints[0].uuid)) }
-        val after = awaitState({ model.detailsUiStateStream().value }) { it.libraryUiState.libraryItems!!.size == 2 }
-        assertEquals(setOf("Ridge", "Lake"), after.libraryUiState.libraryItems!!.map { it.name }.toSet())
+        val model = collectionDetailsOf(alps)
+        assertEquals(setOf("Ridge", "Hut", "Lake"), shownNames(model, 3))
+        assertEquals("Alps", model.detailsUiStateStream().value.name)
+
+        // The store fake answers a removal by dropping the item's tag, and the list is then
+        // awaited to shrink to two.
+        remove(alps, hut)
+        assertEquals(setOf("Ridge", "Lake"), shownNames(model, 2))
+    }
+
+    @Test
+    fun collectionDetailsShowOnlyTheItemsOfTheLoadedCollection() {
+        val model = collectionDetailsOf(coast)
+
+        // Hut is in the library but only in Alps.
+        assertEquals(setOf("Ridge", "Cliffs", "Lake", "Pier"), shownNames(model, 4))
+        assertEquals("Coast", model.detailsUiStateStream().value.name)
+    }
+
+    @Test
+    fun anItemInTwoCollectionsLeavesOnlyTheOneItIsRemovedFrom() {
+        val alpsModel = collectionDetailsOf(alps)
+        val coastModel = collectionDetailsOf(coast)
+        assertEquals(setOf("Ridge", "Hut", "Lake"), shownNames(alpsModel, 3))
+
+        remove(alps, lake)
+
+        // Alps is awaited first, so the removal has gone through when Coast is read.
+        assertEquals(setOf("Ridge", "Hut"), shownNames(alpsModel, 2))
+        assertEquals(setOf("Ridge", "Cliffs", "Lake", "Pier"), shownNames(coastModel, 4))
+    }
+
+    @Test
+    fun itemsRemovedTogetherAllLeaveTheCollection() {
+        val model = collectionDetailsOf(alps)
+        assertEquals(setOf("Ridge", "Hut", "Lake"), shownNames(model, 3))
+
+        remove(alps, hut, lake)
+
+        assertEquals(setOf("Ridge"), shownNames(model, 1))
     }
 
     @Test
     fun lineDetailsShowTheLineAndTheCollectionsItIsIn() {
-        val model = LineDetailsViewModel(store, lineStats, lineData, helper, devices, unused(), locationManager)
-
-        model.loadLineDetails(route.uuid)
-        // Waits until the state carries the route's uuid, which marks the load as done.
-        val state = awaitState({ model.mutableUiState.value }) { it.uuid == route.uuid }
+        val state = lineDetailsOf(route)
 
         assertEquals("Ridge", state.name)
-        // The collection names come from the store fake's overview answer, which lists only Alps.
-        assertEquals(listOf("Alps"), state.collectionList.map { it?.name })
+        // The collection names come from the store fake's overview answer; their order is left open.
+        assertEquals(listOf("Alps", "Coast"), state.collectionList.map { it?.name }.sortedBy { it })
         assertEquals(false, state.canNavigate)
     }
+
+    @Test
+    fun lineDetailsLeaveOutACollectionWithoutTheLine() {
+        val state = lineDetailsOf(cliffs)
+
+        assertEquals("Cliffs", state.name)
+        assertEquals(listOf("Coast"), state.collectionList.map { it?.name })
+    }
+
+    @Test
+    fun lineDetailsLeaveOutACollectionTheLineWasRemovedFrom() {
+        // The removal comes before the load, as the fake's overview answer does not follow it.
+        remove(alps, route.uuid)
+
+        val state = lineDetailsOf(route)
+
+        assertEquals("Ridge", state.name)
+        assertEquals(listOf("Coast"), state.collectionList.map { it?.name })
+    }
 }
